The airline sheet binding can only wrap a view that a caller has already inflated. Every caller that starts from a layout resource has to inflate it, decide about the parent and attaching, and then call bind. The header comment even points this out. I want the binding itself to be able to inflate a sheet layout and bind the result, with or without a parent.

A layout that fails binding must never end up attached to the parent. Asking to attach without a parent should fail clearly. The existing bind behaviour and its error messages stay exactly as they are.

Today the class has one way in: bind takes a View that must already be the sheet's root. It looks up airlinesList, divider, dragHandle, selectBtn, title and titleDivider in that order and breaks out of the labelled block at the first one that is null. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If every child is found, it casts the root to ConstraintLayout and builds the object. The header comment says outright that there is no inflate method. So inflating the sheet layout and attaching it to a container is left to every caller, and each one has to get the parent and attach handling right.

I want an inflate entry point that sits next to bind and reuses it. The class does not know which layout resource the sheet comes from. It only knows the ids of the children it needs. So the caller passes the layout id, marked @LayoutRes. This also lets any layout that carries the six ids and a ConstraintLayout root be bound, which is exactly what bind already checks. I am not inventing a layout constant the class cannot be sure exists.

There are two overloads. The short one takes the inflater and the layout id and inflates with no parent. The full one also takes a nullable ViewGroup parent and an attachToParent flag. These are the two shapes a sheet is usually created in: standalone for a dialog, or inside a container.

The order inside the full overload is the point of the design. The conventional pattern inflates with attachToParent false, attaches if asked, and then binds. That would leave a half-built sheet in the parent whenever bind throws. Instead I inflate with inflater.inflate(layoutId, parent, false), so the parent still supplies layout params. Then I call bind, and only after bind returns do I call parent.addView(root). A missing child or a root that is not a ConstraintLayout now throws before the parent is touched.

Before inflating anything, I reject attachToParent true with a null parent. It throws an IllegalArgumentException saying attaching requires a parent. Otherwise the caller would get a NullPointerException from addView, after a needless inflation. That exception would also be easy to confuse with the missing-view NullPointerException.

Some examples. Suppose a layout lacks selectBtn and is inflated into a parent with attachToParent true. bind breaks out after the dragHandle lookup succeeds and the selectBtn lookup returns null. inflate throws "Missing required view with ID: " plus the resource name of selectBtn, and the parent's child count is what it was before. Suppose instead a complete layout is inflated with a null parent and attachToParent true. Today this path does not exist. With the new lines it throws IllegalArgumentException before the inflater is called. With a complete layout, a parent and attachToParent true, inflate returns a binding whose getRoot is the newly inflated ConstraintLayout, and that view is now the parent's last child.

bind itself does not change, and nor does its message text, its field order or the ConstraintLayout cast. The comment on the cast stays true because inflate goes through bind. A layout whose root is a merge tag cannot be inflated with attachToParent false, so the inflater fails before bind runs. Such a layout could never satisfy the ConstraintLayout requirement anyway, so this adds no new restriction. The header comment does become false, so I rewrite it to describe both ways in. The new signatures need LayoutInflater and ViewGroup from android.view and LayoutRes and Nullable from androidx.annotation. These go into the existing import groups.

A test should inflate a complete sheet layout with and without a parent and check that getRoot is the inflated view. It should check that attaching adds exactly one child. Inflating a layout missing a required id should throw the same message bind gives, and the parent's child count should not change. Passing attachToParent true with a null parent should throw IllegalArgumentException.

@@ -1,15 +1,20 @@
 /*
  * Holds typed references to the views of an airline-choosing bottom sheet: a list, a drag handle,
- * a select button, a title and two dividers. There is no inflate method, so a caller must already
- * have the sheet's root view and pass it to bind. bind finds all six children and builds the
+ * a select button, a title and two dividers. A caller that already has the sheet's root view
+ * passes it to bind; a caller that only has the layout resource can use inflate, which inflates it
+ * and binds the result before attaching anything. bind finds all six children and builds the
  * object, or throws naming the first one missing.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +69,34 @@
     return rootView;
   }
 
+  /**
+   * Inflates the given sheet layout without a parent and binds it.
+   */
+  @NonNull
+  public static AirlinesSheetBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates the given sheet layout and binds it. parent, when given, supplies the layout params;
+   * the root is added to it only if attachToParent is true, and only after bind has succeeded, so
+   * a layout missing a required child never ends up attached.
+   */
+  @NonNull
+  public static AirlinesSheetBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(layoutId, parent, false);
+    AirlinesSheetBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static AirlinesSheetBinding bind(@NonNull View rootView) {
     int id;
